The account screen test confirms that each button tap starts the expected activity, but it never checks that a tap starts only that one. The new-features choice is checked only by its video extra, not by the screen it opens. The disclaimer tap is never checked for stray activity starts. Sync is tapped just once, so a second tap that is swallowed, or that shows no toast, would go unnoticed. The test should pin down all of these, so that duplicate launches, wrong targets and dropped repeat syncs fail it.

The first test builds the account screen with an account and taps every button except remove account once. For log and settings it calls `shadowOf(activity).getNextStartedActivity()` and compares the component class name. That call removes the intent it returns, which is why the settings check sees the settings intent and not the log intent again. Nothing checks what is left in the queue afterwards, though. If the log tap started two activities, the settings assertion would read the leftover log intent and fail with a confusing message. If the settings tap started an extra activity, the new-features assertion would read the leftover intent and fail with a confusing message.

The new-features branch is weaker still. Item 0 of the list dialog is clicked, and only `getStringExtra(NewFeaturesActivity.VIDEO_ID)` is compared with "new-features-1". The comment right above says item 0 has to start `NewFeaturesActivity`, but the code never checks the component. An intent aimed at some other activity that carried the same extra would pass. The disclaimer tap is expected to show a dialog, and the test checks that it is showing and has the right title. It does not check that the tap left the started-activity queue empty.

For sync, the comment explains that `syncRequests` is exactly 1 because one tap produced one request. That pins a single tap only. A screen that ignores a repeat tap, for example by keeping a "sync already requested" flag, would still pass. So would one that shows the toast only the first time.

I want the new checks to sit next to the existing ones instead of in a separate test that repeats the whole walk. After the log check I assert that the next started activity is null. The settings click then starts from an empty queue, so its check really reads the settings intent. After the settings check I assert null again. For new features I keep the returned intent in a local `Intent`, compare its component class name with `NewFeaturesActivity`, compare the extra as before, and assert that nothing else was started. After the disclaimer click I assert null once more, before the existing dialog checks. This needs `android.content.Intent` and a static import of `assertNull`. No existing assertion is weakened or dropped. The comment about `getNextStartedActivity` gets a short addition so it still describes what the null checks rely on.

The repeat-sync case gets its own test method. Repeating the tap inside the long first test would change the count that the existing "exactly 1" comment describes. The new test adds an account, builds the activity and taps sync now twice. It then expects `syncRequests` for the same account and the authority "de.zensanor.youdrive.android.acquisitions" to be 2. The latest toast text must still be `R.string.sync_started`, and `ShadowToast.shownToastCount()` must be 2. I keep the authority string as a literal, matching how the first test writes it, and do not pull it into a constant.

Two examples of the difference. Suppose the log button started two activities. Today the settings assertion would fail, comparing the settings class name with `AcquisitionLogActivity`, which points at the wrong button. With the new lines, the null check right after the log assertion fails at the real source. Now suppose the screen dropped a second sync tap. Today nothing runs a second tap, so that goes unseen. The new test would find `syncRequests` of 1 where 2 is expected and fail.

Edge cases: Robolectric resets its shadow state between tests, so the toast count and sync status in the new test start from zero and do not carry over from the first test. The teardown through `ScreenFixture.end()` probably removes the added account as well. The new test relies on that in the same way the existing ones do. The null checks assume the disclaimer and the list dialog are plain dialogs and not activities. That is what the existing `ShadowAlertDialog` usage already implies.

The no-account test stays as it is. What the other buttons should do without an account is not spelled out anywhere here, so I do not guess at it.

@@ -8,6 +8,7 @@
 
 import android.accounts.Account;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import static de.zensanor.youdrive.android.activities.ScreenFixture.button;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +64,45 @@
 
         button(activity, R.string.log).performClick();
         // getNextStartedActivity removes the intent it returns, so the settings check below sees
-        // the next intent and not the log intent again.
+        // the next intent and not the log intent again. A null afterwards means each tap started
+        // exactly one activity.
         assertEquals(AcquisitionLogActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         button(activity, R.string.settings).performClick();
         assertEquals(PreferencesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         button(activity, R.string.new_features).performClick();
         // Item 0 of the list dialog has to start NewFeaturesActivity with the video id
         // "new-features-1" as its extra.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("new-features-1", shadowOf(activity).getNextStartedActivity()
-                .getStringExtra(NewFeaturesActivity.VIDEO_ID));
+        Intent newFeatures = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewFeaturesActivity.class.getName(), newFeatures.getComponent().getClassName());
+        assertEquals("new-features-1", newFeatures.getStringExtra(NewFeaturesActivity.VIDEO_ID));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         button(activity, R.string.show_disclaimer).performClick();
+        // The disclaimer is a dialog, so the tap must not start any activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(disclaimer.isShowing());
         assertEquals(app().getString(R.string.title_disclaimer), shadowOf(disclaimer).getTitle().toString());
+    }
+
+    @Test
+    public void eachSyncTapRequestsAnotherSyncAndShowsAToast() {
+        Account account = addAccount();
+        AccountRemoveActivity activity = Robolectric.buildActivity(AccountRemoveActivity.class).setup().get();
+
+        button(activity, R.string.sync_now).performClick();
+        button(activity, R.string.sync_now).performClick();
+
+        // Two taps have to produce two requests, so a repeated tap is not swallowed.
+        assertEquals(2, ShadowContentResolver.getStatus(account, "de.zensanor.youdrive.android.acquisitions").syncRequests);
+        assertEquals(app().getString(R.string.sync_started), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
